When the clock already uses a style the device can no longer offer, such as a weather style after the weather app is removed, the style editor leaves that style out of its grid. Users then cannot see what their clock is set to. Keep the single-cell entry in use listed; other unavailable entries stay hidden.

createAdapter takes the entries in data and filters them by rules chosen by dateType alone. The weather rule requires the weather app on every build, and international builds also require supportGlobal. Nothing in that decision looks at selectedStyle, although the same function receives it and is meant to mark it. A clock can therefore be set to a style whose entry the filter has just dropped. The grid then has no entry to mark, and its initial scroll probably has no useful target.

I want the entry in use to bypass the dateType rules and every other entry to follow them as before. A small predicate placed in front of the when does this in one spot and covers all data types. Repeating the exception in each branch would be easier to get wrong. Dropping the rules altogether would offer users new choices that the device cannot support. The constructor does not change, so AbstractClassicTemplateView and ClassicTemplateView can keep creating the editor as they do today.

The predicate also checks beanType. A full-width row, such as a label, might carry a style number that happens to equal selectedStyle, and it should not survive on that basis. The cost is that a full-width entry in use still follows the old rules. The section label of a retained entry may also be filtered out, which leaves the entry below the previous section; I accept that. The exception only works on what data already contains, so it cannot restore an entry that was left out when data was chosen. It lasts only as long as the style is in use: an adapter built after the user picks another style hides the entry again.

Take a normal weather entry with style 21, no weather app and selectedStyle 21. Today the entry is dropped; with the exception it stays. With selectedStyle 5 it is dropped in both cases. A test should pin down both results, and also that a label with style 21 is still filtered by its dateType.

@@ -228,8 +228,18 @@
     }
 
     /**
+     * Tells whether entry is the style the line already uses. Only normal entries count, so a
+     * full-width row such as a label is never matched by its style number.
+     */
+    private fun isStyleInUse(entry: ClassicSelectorBean, selectedStyle: Int): Boolean {
+        return entry.beanType == ClassicSelectorBean.CLASSIC_SELECTOR_BEAN_TYPE_NORMAL &&
+                entry.style == selectedStyle
+    }
+
+    /**
      * Builds a selector adapter for one area from its entry list, dropping entries the device
-     * cannot show, with selectedStyle marked and the clock's current font style applied.
+     * cannot show unless they are the style in use, with selectedStyle marked and the clock's
+     * current font style applied.
      */
     private fun createAdapter(type: ClockViewType, selectedStyle: Int): StyleSelectorAdapter<*> {
         // App presence and build region are read on every call rather than taken from the fields
@@ -250,7 +260,9 @@
             else -> emptyList()
         }
         val filteredList = data.filter {
-            when (it.dateType) {
+            // The style in use always stays listed, so the user can see what the clock is set to.
+            // The rules below decide only about the other entries.
+            isStyleInUse(it, selectedStyle) || when (it.dateType) {
                 ClassicDataType.WEATHER -> {
                     // A weather entry needs the weather app on every build; international builds
                     // also require supportGlobal. For example, an international build with the app
